The axis class can say how long each of its two rows is in days, but not where a given segment begins. Anyone who wants to place a segment in the diagram has to walk the ordered list and add up the day counts in front of it.

Let callers ask, separately for the overall row and for the ended-studies row, how many days into the row a given segment starts. The first segment starts at 0, and a segment that is not in that row gives -1. Existing totals and ordering must stay as they are.

The class keeps two ordered lists of OsaUsek entries, one for the overall study time and one for the row of ended studies. For each list there is a getDelka method that runs a loop over every entry, adds getPocetDni to a local delka and returns the sum. That is the only arithmetic on days offered here, and it always covers the whole list.

A total is enough to size a row but not to place anything in it. A segment begins where the ones in front of it end, so its start is the sum of the day counts of its predecessors. Which entries are predecessors is decided by the add methods, which insert each new entry before the first one that should follow it. The order is therefore knowledge this class owns, while the sum that depends on it is left to whoever holds the list. DiagramData has a getter and a setter for this axis object, so code that works with the diagram data can reach the axis and would probably benefit from asking it directly.

Take three entries in the overall list, in order, with 100, 200 and 50 days. Today getDelkaCelkovaDobaStudia returns 350 and nothing returns the 100 at which the second entry starts or the 300 at which the third does. With the new getZacatekUsekuCelkovaDobaStudia, the three entries give 0, 100 and 300, and the total is still 350. The start of the last entry plus its own 50 days equals the total, which is a handy consistency check.

The start is a partial version of the sum the getDelka methods already perform, so I prefer one private helper, sectiDny, that adds up the first konec entries of a list. The totals call it with the list size and the start lookup calls it with the index of the segment. Otherwise the same loop would exist four times, and a later change to how days are counted could reach the totals and miss the starts, leaving segments that no longer add up to the row length.

Inside the helper I keep the accumulation exactly as it is: an int delka starting at 0 and a compound += on getPocetDni with the same cast to OsaUsek. That keeps the totals identical for every list, including an empty one, where the loop body never runs and the result is 0. The lists are raw ArrayList objects, so the helper takes a raw ArrayList too; bringing generics in here would be a separate matter.

I considered storing the start on each segment as it is added. That would go stale at once, because an insertion in the middle moves every later entry. Suppose a 30-day entry is placed in front of the three above: their starts become 30, 130 and 330, and the new one starts at 0. Computing on request needs no bookkeeping, and a diagram row probably holds only a handful of studies, so walking the list is cheap. I do want that movement written down, so the comments on both add methods will say that segments behind the new one start later, which warns a caller against keeping a start across further additions.

Another option is a method that takes an index instead of a segment. It would be slightly simpler, but it pushes the caller back towards thinking about list positions, and an index also changes its meaning with each insertion. Code that draws a segment has the segment in hand, so that is the natural argument.

The search compares by reference and not through indexOf. The question is about this particular object on the axis, and I do not want the answer to depend on how OsaUsek defines equality, which would still have to be checked. If two distinct segments were considered equal, indexOf would give both the start of the first one. If the very same object is added twice to one list, the first occurrence wins, which seems the least surprising answer.

A segment that is not in the asked row needs a distinct result, since 0 already means the first position. I choose -1, following the convention of indexOf. Day counts are presumably never negative, so a real start should not collide with it. An exception would be heavier than the case deserves: a caller may well hold a segment that belongs to only one of the two rows and simply want to know whether it is in the other. An empty row falls out of the same path, because the search loop finds nothing and returns -1.

There have to be two public methods, one per row, because each row has its own zero. The same segment might be put in both lists and start at different points in each. This mirrors the existing pair of getDelka methods, and I name the new ones after the same lists so that the length and the start for a row are easy to match up. Both are thin calls to one private search, najdiZacatekUseku, so the rules for the first and the missing segment cannot drift apart between rows.

The result is in days, the unit of the existing lengths. I leave the pixel shift out of it: the class only stores that value for callers, and mixing it into a day count would force a guess about how they apply it. The comment at the top of the class describes what the class computes, so it needs a sentence on the new starts and on the -1.

A test should fill each list with segments of known, different day counts, added out of order, and check every start as well as the total. It should then add one more segment that sorts to the front and check that the earlier starts grow by its day count. Beyond that I would pin down -1 for an empty row and for a segment present only in the other row, and two neighbours sharing one start when the first of them has zero days.

@@ -1,8 +1,10 @@
 /*
  * Collects axis entries into two ordered lists and sums their day counts. Each add method inserts
  * the new entry before the first entry that should come after it, so each list stays ordered
- * without a separate sort. The getDelka methods total getPocetDni over a list, and the pixel shift
- * is only stored here for use by callers.
+ * without a separate sort. The getDelka methods total getPocetDni over a list, and the
+ * getZacatekUseku methods total it over the entries in front of a given one, which is the day on
+ * which that entry starts within its list (-1 when it is not there). The pixel shift is only
+ * stored here for use by callers.
  */
 package cz.zcu.stag.commons.diagramy.studentovastudia;
 
@@ -23,6 +25,7 @@
    /**
     * Pomocna metoda pro vkladani poli OsaUseku
     * Serazuje rostoucim zpusobem.
+    * Useky, ktere jsou za vlozenym usekem, se na ose posunou o jeho pocet dni.
     */
    public void addCelkovaDobaStudiaUsek(OsaUsek osaUsek)
    {
@@ -61,6 +64,7 @@
    /**
     * Pomocna metoda pro vkladani poli OsaUseku
     * Serazuje rostoucim zpusobem.
+    * Useky, ktere jsou za vlozenym usekem, se v radce posunou o jeho pocet dni.
     */
    public void addPomRadkaSUkoncenymiStudii(OsaUsek osaUsek)
    {
@@ -86,12 +90,17 @@
     */
    public int getDelkaPomRadkaSUkoncenymiStudii()
    {
-      int delka = 0;
-      for (int i = 0; i < pomRadkaSUkoncenymiStudii.size(); i++)
-      {
-         delka += ((OsaUsek) pomRadkaSUkoncenymiStudii.get(i)).getPocetDni();
-      }
-      return delka;
+      return sectiDny(pomRadkaSUkoncenymiStudii, pomRadkaSUkoncenymiStudii.size());
+   }
+
+   /**
+    * Vraci zacatek useku v pomocne radce, tedy pocet dni vsech useku,
+    * ktere jsou v radce pred nim. Prvni usek zacina na 0.
+    * Pokud usek v radce neni, vraci -1.
+    */
+   public int getZacatekUsekuPomRadkaSUkoncenymiStudii(OsaUsek osaUsek)
+   {
+      return najdiZacatekUseku(pomRadkaSUkoncenymiStudii, osaUsek);
    }
 
    /**
@@ -99,12 +108,17 @@
     */
    public int getDelkaCelkovaDobaStudia()
    {
-      int delka = 0;
-      for (int i = 0; i < celkovaDobaStudia.size(); i++)
-      {
-         delka += ((OsaUsek) celkovaDobaStudia.get(i)).getPocetDni();
-      }
-      return delka;
+      return sectiDny(celkovaDobaStudia, celkovaDobaStudia.size());
+   }
+
+   /**
+    * Vraci zacatek useku na celkove ose, tedy pocet dni vsech useku,
+    * ktere jsou na ose pred nim. Prvni usek zacina na 0.
+    * Pokud usek na ose neni, vraci -1.
+    */
+   public int getZacatekUsekuCelkovaDobaStudia(OsaUsek osaUsek)
+   {
+      return najdiZacatekUseku(celkovaDobaStudia, osaUsek);
    }
 
    public boolean isPomRadkaSUkoncenymiStudii()
@@ -136,4 +150,33 @@
    {
       this.rozdeleniUsekuPosunPixelu = rozdeleniUsekuPosunPixelu;
    }
+
+   /**
+    * Secte pocet dni useku od zacatku seznamu, usek na pozici konec uz nezapocitava
+    */
+   private int sectiDny(ArrayList useky, int konec)
+   {
+      int delka = 0;
+      for (int i = 0; i < konec; i++)
+      {
+         delka += ((OsaUsek) useky.get(i)).getPocetDni();
+      }
+      return delka;
+   }
+
+   /**
+    * Najde usek v seznamu a vrati pocet dni pred nim, nebo -1, pokud v seznamu neni
+    */
+   private int najdiZacatekUseku(ArrayList useky, OsaUsek osaUsek)
+   {
+      for (int i = 0; i < useky.size(); i++)
+      {
+         // Compared by reference, so that two segments with the same content keep their own starts.
+         if (useky.get(i) == osaUsek)
+         {
+            return sectiDny(useky, i);
+         }
+      }
+      return -1;
+   }
 }
